The story text editor always draws text at 44dp, whatever its length. A story of more than a few lines outgrows the screen, so the author cannot see the whole composition, and a long word in a wide font is cut in the middle. The text should step down in size as it grows, to a readable minimum, and go back up when text is removed, the font changes or the editor gets more room. Short stories must look as they do today, the cursor should match the text, and text too long for the minimum should still scroll.

The editor sets its text size exactly once, in the constructor of TextEditor, as 44dp, and the cursor is set once to 40dp beside it. Nothing ties either number to how much text there is. The watcher on the edit text reacts to each change only by clearing the composing text, and switching fonts only sets a typeface. So the size is a constant, while the two things that decide whether it suits, the content and the font, change all the time.

For a one-line story 44dp is right, and I want to keep it. The trouble starts when the text needs more height than the view has. The edit text fills its parent, so it cannot grow, and the surplus can only scroll. For a full-screen card with a solid background that defeats the purpose, since the author is composing something to be seen as a whole.

The second symptom is width. A word wider than the line has no legal place to break, so the layout splits it between letters. At 44dp that happens to fairly ordinary words, and more readily in a wide font such as the monospace entry of the font table. Height alone does not catch it, because a split word can sit in two lines with plenty of room below.

I prefer a fixed table of sizes to a continuous scale. The file already treats colors and fonts as tables, and a table gives calm behavior: the text holds its size over several keystrokes and then moves one step. The entries run 44, 40, 36, 32, 28, 24, 20 and 18. The first is today's value, so a short story with short words is unchanged, and the last is where shrinking stops helping and scrolling takes over as now.

The platform's own auto-sizing for text views is the obvious alternative, but it does not cover editable text, so the measuring has to be done here. I do it with a StaticLayout built on a copy of the edit text's paint, using the view's own line spacing and font padding. Copying the paint matters: trying sizes on the live one would disturb what is on screen. The older StaticLayout constructor is the right one, because the builder needs Android M and this fragment has a path for earlier versions.

The available area has to be known before the child is measured. Reading the child's height from a size callback would give the previous value, and changing the text size after layout costs a second pass with a visible jump. Overriding onMeasure in TextEditor avoids both: it subtracts paddings and margins from the incoming sizes, picks the text size, and then lets the normal measuring run. A keyboard that resizes the window also arrives by this route, so the text shrinks for it and grows back afterwards.

Measuring alone is not enough, though. Typing into a view of fixed dimensions does not always request a new layout, so the watcher must also trigger the fitting, using the area remembered from the last measure. Changing the text size does not change the text, so the watcher cannot call itself in a loop. Before the first measure the remembered area is zero and the fitting does nothing, which covers text or a font set while the view is still being built.

For whole words I find the widest stretch without a legal line break, using the line instance of BreakIterator, and measure it at 44dp. Splitting on spaces would be simpler but wrong for scripts written without spaces, where an entire sentence would count as one word and shrink to a single line. Glyph widths scale with the size closely enough that one measurement serves every entry. If the stretch is too wide even at 18dp, a very long link for example, the rule is dropped and only height counts; otherwise one unbreakable string would force the whole story to the minimum for no gain.

Take a 15-letter word in a font whose letters are 0.6 of the text size wide, in a text area 328dp wide. Today it is drawn at 44dp, needs 396dp and is split. With the new rule 44 fails, 40 needs 360dp and fails too, and 36 needs 324dp and fits. The word stays whole at 36dp, and the cursor becomes 32dp, keeping the 4dp difference that 44 and 40 have now.

Now take twenty short lines separated by line breaks in an area 552dp high, with a line height of 1.2 times the size. Today they need 1056dp, so almost half is out of sight. The search tries 44 and fails, tries 28 at 672dp and fails, tries 20 at 480dp and succeeds, then tries 24 at 576dp and fails. The result is 20dp with all twenty lines showing. Deleting lines takes the same path back up.

That search halves the table rather than walking it because it runs on every keystroke. Checking the largest allowed size first keeps the common short story at one layout, and the worst case is four. It moves its upper end only to a size that was tested, so it never settles on a size that overflows, except for the last entry, which is the intended fallback. An empty editor skips all of it and uses 44dp, so the hint looks as it does today.

Fonts differ in width and height, so a font change has to refit. I route both places that set the typeface through a single method on TextEditor, which sets it and then fits. In onCreateView the call stays inside the existing try block, so a failing typeface is still logged and replaced in the report by the default. In nextFont the listener is still told after the font is applied.

The size remains a matter of the editor alone. The composer sends the story's text, font index and color, and none of these depends on the size, so nothing that gets stored or sent changes. The viewing screens take only the typeface from this class. Whether they should scale long stories as well is a separate question. One thing to check is that StyledEditText accepts a new text size while it is notifying its watchers; a plain text view does.

A test should pin the ends and the turning points: empty and short text at 44dp with a 40dp cursor, text that overflows at 44 landing on the largest entry that fits, and very long text stopping at 18. It should also cover a wide word stepping down though the height is ample, an unbreakable string too wide for 18dp leaving the size to height alone, and a return to 44dp once the text is cleared. Finally, a change of font or of the view's height with the same text should give a fresh result.

@@ -3,7 +3,9 @@
  * cycles through fixed color and font tables and reports each change to the parent fragment, which
  * must implement TextStyleListener. It keeps a snapshot of the text so that a canceled edit can be
  * undone. Text set before the view exists is held in pendingText and applied in onViewCreated.
- * From onCreate until onDestroy it listens on the EventBus for clear-text events.
+ * From onCreate until onDestroy it listens on the EventBus for clear-text events. The text size is
+ * not fixed: it steps down through a table of sizes when the text outgrows the editor, and back up
+ * when there is room again.
  */
 package story;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +32,7 @@
 import com.cyvevo.ondjoss.components.EventBus;
 import com.cyvevo.ondjoss.widget.StyledEditText;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 import java.util.Random;
 
@@ -62,6 +68,21 @@
 
 
     /**
+     * Text sizes of the editor in dp, from the largest to the smallest. Short text is shown at the
+     * first size and longer text moves down the table. Text that is too long even for the last
+     * size scrolls.
+     */
+    private static final int[] TEXT_SIZES = {
+            44, 40, 36, 32, 28, 24, 20, 18,
+    };
+
+    /**
+     * How much smaller than the text size the cursor is, in dp.
+     */
+    private static final int CURSOR_SIZE_GAP = 4;
+
+
+    /**
      * Indices outside the table fall back to entry 0. The table has ten entries, so both -1 and 10
      * return Typeface.DEFAULT.
      */
@@ -75,11 +96,24 @@
 
 
     /**
-     * A RelativeLayout whose only child is the edit text, which fills it.
+     * A RelativeLayout whose only child is the edit text, which fills it. It keeps the text at the
+     * largest entry of TEXT_SIZES that suits the text, the font and the room there is.
      */
     public static class TextEditor extends RelativeLayout {
 
         private final StyledEditText editText;
+        private final TextFitter fitter = new TextFitter();
+
+        /**
+         * The room for the text itself in pixels, without margins and paddings. Both are 0 until
+         * the first measure.
+         */
+        private int textWidth, textHeight;
+
+        /**
+         * Index in TEXT_SIZES of the size the edit text has now.
+         */
+        private int sizeIndex = 0;
 
         public TextEditor(Context context) {
             super(context);
@@ -92,13 +126,16 @@
                     // After every change the composing text is cleared, so no input-method
                     // composing region stays on the text.
                     editText.clearComposingText();
+                    // Typing does not always cause a new measure, so the size is checked here too.
+                    fitText();
                 }
             });
 
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.setHint(R.string.write_something);
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 44);
+            // The editor starts at the largest size; fitText changes it once the room is known.
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES[sizeIndex]);
             int padding = Utils.dpToPxRounded(16);
             // Padding is 16dp at the sides and bottom and 32dp at the top.
             editText.setPadding(padding, padding * 2, padding, padding);
@@ -107,7 +144,7 @@
 
             editText.setHintTextColor(0x35ffffff);
             editText.setHighlightColor(0x33000000);
-            editText.setCursorSize(Utils.dpToPxRounded(40));
+            editText.setCursorSize(Utils.dpToPxRounded(TEXT_SIZES[sizeIndex] - CURSOR_SIZE_GAP));
             editText.setCursorColor(0xffffffff);
             editText.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             editText.setFlags(512);
@@ -124,8 +161,157 @@
             addView(editText, layoutParams);
         }
 
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            LayoutParams params = (LayoutParams)editText.getLayoutParams();
+
+            textWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - params.leftMargin - params.rightMargin
+                    - editText.getCompoundPaddingLeft() - editText.getCompoundPaddingRight();
+
+            textHeight = MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom()
+                    - params.topMargin - params.bottomMargin
+                    - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
+
+            // The size is chosen before the edit text is measured, so a change of room, such as the
+            // keyboard opening, needs no second layout pass.
+            fitText();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Sets the typeface of the edit text and chooses the text size again, because fonts differ
+         * in width and height.
+         */
+        void setFont(Typeface font) {
+            editText.setTypeface(font);
+            fitText();
+        }
+
+        /**
+         * Gives the edit text the size that suits its present text. Does nothing before the first
+         * measure or when there is no room at all.
+         */
+        private void fitText() {
+            if (textWidth <= 0 || textHeight <= 0)
+                return;
+
+            int index = fitter.findSizeIndex(editText, textWidth, textHeight);
+            if (index == sizeIndex)
+                return;
+
+            // The cursor follows the text size.
+            sizeIndex = index;
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES[index]);
+            editText.setCursorSize(Utils.dpToPxRounded(TEXT_SIZES[index] - CURSOR_SIZE_GAP));
+        }
+
         static StyledEditText getEditText(TextEditor editText) {
             return editText.editText;
+        }
+
+    }
+
+
+    /**
+     * Finds the entry of TEXT_SIZES at which a text is shown whole. It measures with its own paint
+     * and never changes the edit text.
+     */
+    private static class TextFitter {
+
+        private final TextPaint paint = new TextPaint();
+        private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
+
+        /**
+         * Returns the index of the largest size at which no word is split and the text is not
+         * higher than the given height, or the last index when no size is small enough.
+         */
+        int findSizeIndex(StyledEditText view, int width, int height) {
+            CharSequence text = view.getText();
+            // Without text only the hint shows, and it has the largest size.
+            if (text == null || text.length() == 0)
+                return 0;
+
+            // The copy brings the typeface and the other text settings along.
+            paint.set(view.getPaint());
+
+            int low = findWholeWordIndex(view, text.toString(), width);
+            int high = TEXT_SIZES.length - 1;
+
+            // Most stories are short, so the largest allowed size is tried first.
+            if (low == high || fitsHeight(view, text, low, width, height))
+                return low;
+
+            // Halves the rest of the table. high only moves to a size that fits, so the result
+            // fits as well unless it is the last entry.
+            low ++;
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if (fitsHeight(view, text, middle, width, height))
+                    high = middle;
+                else
+                    low = middle + 1;
+            }
+            return low;
+        }
+
+        /**
+         * Returns the index of the largest size at which the widest unbreakable piece of the text
+         * fits in a line. When it is too wide even at the last size it is split anyway, so it sets
+         * no limit and the result is 0.
+         */
+        private int findWholeWordIndex(StyledEditText view, String text, int width) {
+            setPaintSize(view, 0);
+            float widest = measureWidestPiece(text);
+
+            // Widths grow in step with the text size, so one measurement serves the whole table.
+            for (int i = 0; i < TEXT_SIZES.length; i ++) {
+                if (widest * TEXT_SIZES[i] / TEXT_SIZES[0] <= width)
+                    return i;
+            }
+            return 0;
+        }
+
+        /**
+         * Measures the pieces between two allowed line breaks. This also works for scripts that
+         * put no spaces between words.
+         */
+        private float measureWidestPiece(String text) {
+            float widest = 0;
+            lineBreaks.setText(text);
+
+            int start = lineBreaks.first();
+            for (int next = lineBreaks.next(); next != BreakIterator.DONE; next = lineBreaks.next()) {
+                // White space at the end of a line takes no room.
+                int end = next;
+                while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+                    end --;
+
+                if (end > start)
+                    widest = Math.max(widest, paint.measureText(text, start, end));
+                start = next;
+            }
+            return widest;
+        }
+
+        /**
+         * Lays the text out at the given size, with the line spacing of the edit text, and compares
+         * the height.
+         */
+        @SuppressWarnings("deprecation")
+        private boolean fitsHeight(StyledEditText view, CharSequence text, int index, int width, int height) {
+            setPaintSize(view, index);
+            // StaticLayout.Builder exists only on Android M and later, so the constructor is used.
+            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER,
+                    view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+            return layout.getHeight() <= height;
+        }
+
+        private void setPaintSize(StyledEditText view, int index) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES[index],
+                    view.getResources().getDisplayMetrics()));
         }
 
     }
@@ -220,7 +406,7 @@
         // instead.
         try {
             font = FONTS[fontIndex];
-            TextEditor.getEditText(editor).setTypeface(font);
+            editor.setFont(font);
         } catch (Exception e) {
             AppLog.logException(e);
             font = Typeface.DEFAULT;
@@ -294,8 +480,9 @@
             AppLog.logException(e);
         }
 
-        // The new font is applied to the edit text and then reported to the parent.
-        TextEditor.getEditText(editor).setTypeface(font);
+        // The new font is applied to the edit text, which may change the text size, and then
+        // reported to the parent.
+        editor.setFont(font);
         if (styleListener != null)
             styleListener.onFontChanged(font);
     }
